The batch operation bar's "disable" calls only swap the delete, notes and forward icons for their greyed-out versions. The buttons still respond to taps, so a user can tap a disabled-looking button and the delete, save-notes or forward action runs anyway. A disabled button should ignore taps, so the bar's behaviour matches what it shows.

Today `disableDeleteAndNotes` and `disableForward` only call `setImageResource` on `deleteIcon`, `notesIcon` and `forwardIcon` with the `_disable` drawables. The enable methods do the reverse. Nothing in these methods touches `deleteView`, `notesView` or `forwardView`, which carry the click listeners set up in `init`. Those listeners forward straight to `listener.deleteMsgForSure()`, `listener.toSaveNotes()` and `listener.forwardMsgForSure()`. So "disabled" is purely visual. Whoever calls the bar greys out the buttons, presumably because the current selection does not allow the action, but a tap still reaches the listener.

Take an example. After `disableForward()`, the forward icon shows `msg_batch_forward_disable`, but tapping `forwardView` still calls `forwardMsgForSure()`. With the new lines, `disableForward()` also marks `forwardView` as not enabled, and the tap does nothing. After `enableForward()`, the view is enabled again and the tap reaches `forwardMsgForSure()` as before. The delete/notes pair works the same way: `disableDeleteAndNotes()` turns off taps on both `deleteView` and `notesView`, and `enableDeleteAndNotes()` turns them back on.

I use the platform's own enabled state rather than adding boolean fields and checking them inside each anonymous `OnClickListener` in `init`. A disabled `View` still consumes the touch but does not perform the click, so the listeners stay as they are. The state also lives on the view itself, which is where any pressed or disabled styling of the container would read it from. The alternative would need two new fields, three extra checks spread across `init`, and state that could drift from the view. A small private helper, `setViewEnabled`, keeps the null guard in one place. It matches the file's habit of tolerating views that `init` could not find.

On edge cases: if the enable or disable methods run before `init`, every view field is still null. The helper then does nothing, just as the icon updates do nothing today. The enabled state survives `hide()` and a later `init`, because `init` only re-finds views when `viewStub` is null and otherwise reuses them. The icons behave the same way, so picture and behaviour stay consistent. `setEnabled` on the container does not cascade to its children. The icon `ImageView`s are probably not clickable themselves, so that is fine, though it is worth confirming in the layout. Callers that relied on a tap reaching the listener while the icon was grey, for example to show a hint, would lose that. I expect none do it on purpose, but it should be checked against the chat screens that use this bar.

A test should cover three cases. After `disableDeleteAndNotes()`, a simulated tap on the delete and notes views does not reach the listener, while forward still does. After `disableForward()`, only forward is blocked. Calling the matching enable method restores the click. The interface and the public method signatures stay unchanged.

@@ -105,6 +105,8 @@
         if (notesIcon != null) {
             notesIcon.setImageResource(R.drawable.msg_batch_notes);
         }
+        setViewEnabled(deleteView, true);
+        setViewEnabled(notesView, true);
     }
 
     @Override
@@ -115,6 +117,8 @@
         if (notesIcon != null) {
             notesIcon.setImageResource(R.drawable.msg_batch_notes_disable);
         }
+        setViewEnabled(deleteView, false);
+        setViewEnabled(notesView, false);
     }
 
     @Override
@@ -122,12 +126,23 @@
         if (forwardIcon != null) {
             forwardIcon.setImageResource(R.drawable.msg_batch_forward);
         }
+        setViewEnabled(forwardView, true);
     }
 
     @Override
     public void disableForward() {
         if (forwardIcon != null) {
             forwardIcon.setImageResource(R.drawable.msg_batch_forward_disable);
+        }
+        setViewEnabled(forwardView, false);
+    }
+
+    /**
+     * 设置操作按钮是否可点击，禁用时点击不再回调
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
